When the payment type changes on the income and expense form, the reference date and voucher photo chosen for the previous type are kept although their rows are hidden. A cash movement can then be saved with a cheque date or a photo that the user no longer sees.

Any change of payment type should drop both values and return their rows to the texts the form opened with, as already happens for the amount and voucher number. An upload that finishes after the photo row is hidden must not attach its photo, and an empty upload answer should also restore that row's text.

resetFormForPaymentType is where the form forgets what was entered for the previous payment type. Its comment says that in every case the amount, voucher and beneficiary texts are cleared and the bank account spinner returns to its prompt. The date row and the photo row are only hidden: contentDateCheque and contentPhoto go to GONE, and nothing there touches dateReference or photoURL. Both fields go out with the movement when they hold a value, so hiding the row removes the user's view of the data without removing the data.

Take a user who picks "cheque", sets the reference date to 2024-03-05 and then switches to "efectivo". Today the date row disappears, dateReference stays "2024-03-05", and the cash movement carries a cheque date. With the change, the switch sets dateReference to null and no reference date travels. The photo behaves the same way: choose "yape", upload a voucher whose location is "vouchers/a.jpg", switch to "efectivo", and photoURL still holds "vouchers/a.jpg" today, while afterwards it is null.

I want to fix this in the reset and not by filtering at save time. A filter would need a second list of which types use a date and which use a photo, and that list would have to follow the visibility rules for ever. It would also leave the old value on screen if the user came back to a type that shows the row. The reset already owns forgetting the other inputs, and the spinner listener calls it with null when the prompt is selected or no payment types are loaded, so that path is covered as well.

Clearing the fields alone would create the opposite mismatch, a row that displays a date or a location that will not be sent. The two text views therefore have to go back to what they showed at the start. I do not want to guess which string resource the layout uses, so I read both texts right after ButterKnife.bind, before anything can overwrite them, and keep them in two private fields. The date picker listener assigns dateReference and probably writes its choice into textChequeDate too; that is worth confirming on a device.

Order matters inside the reset. The clearing belongs next to the lines that hide the rows, ahead of the check on paymentType, because the bank deposit case puts its own text on the date row. Restoring the initial text at the end of the method would wipe that label. Done early, it also stops a deposit label from lingering when the user moves on to "cheque".

Uploads are asynchronous, so a location can arrive after the type has changed. setPhotoLocation accepts any non-null response today, which would refill photoURL just after the reset emptied it. Checking that contentPhoto is visible closes that gap. It does not cover a move from "yape" to "plin" while an upload is running, since the row is visible again by then and the photo is attached; I accept that, because the user can see it there.

The same method has a smaller form of this fault, which its own comment admits: a null response clears photoURL but leaves the previous text in textPhoto. Sharing one helper between the reset and this branch fixes it. The callback also sets photoURL to null directly in one place, without going through this method, so the row's text may stay stale there; that belongs to the callback, and I leave it alone.

One visible consequence is that moving between two types that both take a photo also drops it. That matches the voucher number, which is already cleared on every change. Tests should pin four things: after "cheque" with a date and then "efectivo", dateReference is null and the row text is the initial one; after a photo and a type change, photoURL is null; a response arriving while contentPhoto is GONE leaves photoURL null; and a response arriving while it is VISIBLE still stores and displays its location.

@@ -172,9 +172,22 @@
      * value.
      */
     public String date = AppUtils.currentDate();
+    /**
+     * Picked on the cheque or deposit date row and sent with the movement whenever it is set, so
+     * it is dropped when the payment type changes.
+     */
     public String dateReference = null;
 
+    /** Location of the uploaded voucher photo, sent and dropped in the same way. */
     public String photoURL = null;
+
+    /**
+     * Texts that the layout gives the reference date and photo rows, kept so that a dropped value
+     * also disappears from the screen.
+     */
+    private CharSequence initialChequeDateText;
+    private CharSequence initialPhotoText;
+
     /**
      * Used as the default when the session has no country, and it decides which currencies
      * fillCurrencies keeps.
@@ -191,6 +204,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_income_expense_2);
         ButterKnife.bind(this);
+
+        // Read before anything overwrites them.
+        initialChequeDateText = textChequeDate.getText();
+        initialPhotoText = textPhoto.getText();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -395,7 +412,8 @@
      * example, "cheque" shows the amount, bank account, voucher, date and beneficiary, while
      * "efectivo" shows only the amount. A null type leaves all of them hidden. In every case the
      * amount, voucher and beneficiary texts are cleared and the bank account spinner goes back to
-     * its first item, the prompt.
+     * its first item, the prompt. The reference date and the voucher photo are dropped too, and
+     * their rows get their initial texts back.
      */
     public static void resetFormForPaymentType(CreateIncomeExpenseActivity activity, String paymentType) {
 
@@ -409,6 +427,11 @@
         activity.eteBeneficiario.setVisibility(View.GONE);
 
         activity.contentPhoto.setVisibility(View.GONE);
+
+        // Dropped before the type is examined, because the bank deposit case sets its own text on
+        // the date row.
+        activity.clearReferenceDate();
+        activity.clearPhoto();
 
         // A null type means no payment type is chosen, so the amount field stays hidden as well.
         if (paymentType != null) {
@@ -667,15 +690,27 @@
     }
 
     /**
-     * A null response clears photoURL but leaves the previous text in textPhoto.
+     * A null response clears photoURL and restores the initial text of textPhoto. So does a
+     * location that arrives once the photo row is hidden, because the payment type chosen
+     * meanwhile takes no photo.
      */
     public final void setPhotoLocation(SignatureResponse response) {
-        if (response != null) {
+        if (response != null && contentPhoto.getVisibility() == View.VISIBLE) {
             textPhoto.setText(response.getLocation());
             photoURL = response.getLocation();
         }
         else
-            photoURL = null;
+            clearPhoto();
+    }
+
+    private void clearReferenceDate() {
+        dateReference = null;
+        textChequeDate.setText(initialChequeDateText);
+    }
+
+    private void clearPhoto() {
+        photoURL = null;
+        textPhoto.setText(initialPhotoText);
     }
 
     /** Public helpers */
